In the footprint list, switching to another member can leave load-more stuck in the state the previous member's list ended in. A member with several pages then stops after the first, and a failed first page cannot be retried by pulling up. Each member's list should page independently.

A first-page reply, recognised by mLastId == 0, clears the old items and then calls setEnableLoadMore(true). That undoes only one of the two ways in which an earlier list can shut load-more down. An empty first page turns load-more off, and setEnableLoadMore(true) reverses that. A lastId of -1 stops further loading by putting SmartRefreshLayout into its no-more-data state. That state is separate from the enabled flag, and as far as I know only setNoMoreData(false) clears it. loadFootPrintError has a similar gap: it calls finishLoadMore(false) and restores neither setting, whichever page failed.

Suppose member A's only page arrives with lastId -1, and the next member's first page arrives with lastId 40. Today the items are replaced and mLastId becomes 40, but the layout still holds A's no-more-data state, so page two is never requested. With the change, the state is cleared before mLastId takes the value 40, and pulling up asks for the next page. If that first page fails instead, mLastId is still 0. Today load-more stays blocked, whereas with the change pulling up sends the first-page request again.

I considered resetting the layout as soon as the member is switched. However, that would open load-more while the first page is still pending, and a second request with cursor 0 could then bring duplicates. Resetting when the answer arrives avoids this, and FootPrintPresenter already reports both outcomes through showFootPrintList and loadFootPrintError. Both need the same two calls, so they share one private helper. The enable call can move under the mLastId == 0 check, because a later page can only be requested once load-more is on.

A failed later page has a non-zero cursor and keeps its present handling. After a failed first page the old items stay in place until a retry succeeds. Tests should cover a switch from a finished list to a multi-page one, a switch from an empty list followed by an error, and a new first page that itself returns -1, which must still end loading.

@@ -75,6 +75,19 @@
 
     override fun loadFootPrintError() {
         smartRefreshLayout.finishLoadMore(false)
+        // After a failed first page the layout may still be closed by the previous list, so open
+        // it again and let pulling up retry from cursor 0.
+        if (mLastId == 0) {
+            restartLoadMore()
+        }
+    }
+
+    /**
+     * Opens load-more again after an earlier list reached its end or was empty.
+     */
+    private fun restartLoadMore() {
+        smartRefreshLayout.setNoMoreData(false)
+        smartRefreshLayout.setEnableLoadMore(true)
     }
 
     override fun showFootPrintList(arrayList: ArrayList<MultiItemEntity>, lastId: Int) {
@@ -104,9 +117,10 @@
             // member.
             if (mLastId == 0) {
                 this.list.clear()
+                // The old list's "no more data" state must not carry over to the new one.
+                restartLoadMore()
             }
             mScrollListener?.canScroll(true)
-            smartRefreshLayout.setEnableLoadMore(true)
             mLastId = lastId
             // The reply's lastId becomes the cursor for the next load-more; -1 stops further
             // loading.
